Request answers and upload results reach the page through the same escaping chain (escapeJava plus three entity replacements), and it is copied three times. If anyone changes the escaping in one copy, the page would decode GET, POST and upload results differently. Keep one definition so all three stay identical.

The receiver's GET branch builds escapeResponse from StringEscapeUtils.escapeJava(response) followed by replaceAll calls for ', < and >. The POST branch repeats the same chain inline, and its comment admits it is the same escaping, written inline. The upload success handler repeats it a third time over four lines for response.toString(). The copies agree today only because each spells out the same chain. The page decodes these arguments the same way whether they come from a request or an upload, so a fix to one copy (for example a further character) would silently split the behaviour.

I want one private static helper in the activity that takes the text and returns the escaped string. All three call sites would use it. I am not building a helper for the whole javascript: URL. The location and scan paths use escapeEcmaScript instead, and the upload path also checks IsError first. Folding those in would change behaviour the task does not ask about. The helper is static because it reads no state, and it sits after upload with the other private helpers. The POST comment saying the escaping is written inline becomes false, so it now only says the escaping matches the GET branch.

The output must match the old chain exactly, including the order: escapeJava first, then the entities. For a response of {"a":"<b>"} both the old and new code produce {\"a\":\"&#60;b&#62;\"}. For it's both produce it&#39;s. A null response still fails as before, because escapeJava returns null and replaceAll is then called on it. I keep that unchanged rather than quietly adding a guard. The timing logs in the GET branch stay around the call, so the encode time they report still covers the escaping.

A test should pass a string containing ', <, >, a double quote and a newline through the helper. It should check the result against the literal old chain, and confirm that the three callback URLs built for GET, POST and upload carry identical arguments for the same JSON text.

@@ -128,7 +128,7 @@
                                 // After escapeJava, quotes and angle brackets become entities. For
                                 // example, {"a":"<b>"} becomes {\"a\":\"&#60;b&#62;\"}, so the
                                 // page receives entities, not the raw characters.
-                                String escapeResponse = StringEscapeUtils.escapeJava(response).replaceAll("'", "&#39;").replaceAll("<", "&#60;").replaceAll(">", "&#62;");
+                                String escapeResponse = escapeForPage(response);
                                 AppLog.logError("cdh", "response==" + escapeResponse);
                                 long encodeEndTime = System.currentTimeMillis();
                                 AppLog.logError("cdh", "\u7f16\u7801\u65f6\u95f4==" + (encodeEndTime - startTime));
@@ -144,8 +144,8 @@
                             AppLog.logError("cdh", "postReuqestCallback==" + postReuqestCallback);
                             if (!TextUtils.isEmpty(postReuqestCallback)) {
                                 long startTime = System.currentTimeMillis();
-                                // Uses the same escaping as the GET branch, written inline.
-                                url = "javascript:" + postReuqestCallback + "('" + StringEscapeUtils.escapeJava(response).replaceAll("'", "&#39;").replaceAll("<", "&#60;").replaceAll(">", "&#62;") + "','ok')";
+                                // Uses the same escaping as the GET branch.
+                                url = "javascript:" + postReuqestCallback + "('" + escapeForPage(response) + "','ok')";
                                 mWebView.loadUrl(url);
                                 long loadEndTime = System.currentTimeMillis();
                                 AppLog.logError("cdh", "post url = " + rurl + " :::::load time ==" + (loadEndTime - startTime));
@@ -466,10 +466,7 @@
                     ToastUtils.showToast(mContext, msg);
                 } else {
                     if (!TextUtils.isEmpty(callback)) {
-                        String s = StringEscapeUtils.escapeJava(response.toString())
-                                .replaceAll("'", "&#39;")
-                                .replaceAll("<", "&#60;")
-                                .replaceAll(">", "&#62;");
+                        String s = escapeForPage(response.toString());
                         String url = "javascript:" + callback + "('" + s + "','ok')";
 
                         mWebView.loadUrl(url);
@@ -486,6 +483,17 @@
             }
         });
 
+    }
+
+    /**
+     * Escapes text for a single-quoted argument of a javascript: URL. escapeJava runs first, then
+     * ', < and > become &#39;, &#60; and &#62;. Request answers and upload results both use this.
+     */
+    private static String escapeForPage(String text) {
+        return StringEscapeUtils.escapeJava(text)
+                .replaceAll("'", "&#39;")
+                .replaceAll("<", "&#60;")
+                .replaceAll(">", "&#62;");
     }
 
     /**
